Selection between the content table and the connection tree only flows one way, and loosely. Clicking a table row leaves the tree untouched, so the two views drift apart. Clicking a tree node picks the last table row whose first column merely contains the node's text. A node such as "LIB" therefore lands on "LIBX" rather than on "LIB". On a sorted or filtered table it can even select the wrong row. Selection should stay in step in both directions, prefer the exact entry, and bring the chosen row or node into view.

Today the listener handles two sources. For a JTable it takes the row under the pointer and selects it in that same table, and nothing else happens. For a JTree it selects the clicked row and climbs to the owning ConnectionNode. It hands that connection to the header panel if the connection is online and not already current. Then, if the node sits below a connection (tableIndex >= 0), it loops over the rows of this._table's model. Every row whose first column contains node.toString() becomes the single selected row.

That loop has three separate flaws. The first is that contains is a substring test, and each hit replaces the previous selection. Take a tree node "LIB" and first-column values "MYLIB", "LIB", "LIBX" in model rows 0, 1, 2. All three match, and row 2, "LIBX", ends up selected, even though an exact "LIB" exists at row 1.

The second flaw is that r is a model index, but it goes straight into the table's selection model, which works in view indices. Once the table is sorted or filtered, the highlighted row is whatever happens to sit at that view position.

The third flaw is that getValueAt(r, 0).toString() throws on a null cell. It also never scrolls, so a match far down a long table is selected but not visible.

The other direction is simply missing. A release on the table never touches the tree, so after browsing in the table the tree still shows the last node clicked there. The constructor already receives both the table and the tree, so the listener is clearly meant to keep them together. I want to finish that job rather than add another listener.

For the tree-to-table direction I move the matching into a helper that returns a view index. It walks the model rows and converts each one with convertRowIndexToView, skipping rows a filter hides (view index below zero). The first row whose first column equals the node text wins outright. Failing that, the helper falls back to the last row whose first column contains the text. That fallback is exactly today's rule, so nodes whose text is only part of the table's label still find a row as before.

With the three rows above, the new code selects view row 1, "LIB", and scrolls it into view with getCellRect and scrollRectToVisible. A node "MY" has no exact match, so it still falls back and lands on "MYLIB", the only row that contains it, as it does today. When nothing matches, the selection is left alone, which is also unchanged.

For the table-to-tree direction, a release on a real row (row >= 0) of this._table reads the first-column value. It reads it through the table model with convertRowIndexToModel, so it uses the same column as the tree direction even if the user has dragged columns around. Then it searches the tree for a non-connection node whose text equals that value. If it finds one, it selects that path and scrolls to it.

I check source == this._table because the listener might also be attached to some other table. A click there should keep its current behaviour of selecting only its own row and should not drive the tree. Comparing the source to the stored field is the simplest honest test.

The tree search goes through TreeModel rather than casting nodes to TreeNode. It carries the owning connection down as it recurses: every ConnectionNode it passes sets the owner for its subtree. Only nodes that have an owner can match, so the root or other scaffolding above the connections is never selected. A ConnectionNode itself never matches either, which mirrors how the tree branch treats a connection click (tableIndex stays -1).

The search only accepts nodes whose owner is the model's current connection. When no connection is current, it accepts any owner. I considered searching all connections and switching the header panel the way a tree click does. But a table click should not quietly change the active connection, and the table most likely shows the current connection's content anyway. So restricting the search keeps the operation side-effect free apart from the selection itself. The first match in depth-first order wins, which gives a stable, predictable choice when the same name repeats.

There is one thing worth checking elsewhere: whether something listens to tree selection changes and reacts by refilling the table. Calling setSelectionPath fires tree selection events, but not mouse events, so this listener itself cannot loop. A selection listener that rebuilds the table on every change would probably still behave, since the table row that triggered the sync keeps its own value. I expect nothing like that exists, but it should be confirmed.

A small helper turns cell values into text and maps null to an empty string, so a null first column no longer aborts the loop. The same helper serves both directions, so the two sides compare identical strings. I import TreeModel for the search. The header comment and the field comment both described a one-directional, contains-based flow, so both are rewritten to state the new rules.

Tests should pin down several cases. For "LIB" against "MYLIB", "LIB", "LIBX", the exact row must win. Without an exact value, the last containing row must be picked. A table sorted in reverse must select the view row that actually shows the value. A filtered-out exact row must be skipped. A null cell must not throw. Another test should cover a table click on "LIB" with two connections that both have a "LIB" node; it must select the node under the current connection only. A click below the last table row (row -1) must leave the tree alone, and a click on a table other than the listener's own must not move the tree at all.

@@ -1,9 +1,11 @@
 /*
  * Handles mouse releases on the content view's table and connection tree. A release on a table row
- * selects that row. A release on a tree node selects it and finds the ConnectionNode above it. If
- * that connection is online and differs from the model's current one, it goes to the header panel.
- * For a node below a connection, the listener's own table then gets the row whose first column
- * contains the node's text.
+ * selects that row. On the listener's own table it also selects, and scrolls to, the tree node
+ * below the current connection whose text equals the row's first column. A release on a tree node
+ * selects it and finds the ConnectionNode above it. If that connection is online and differs from
+ * the model's current one, it goes to the header panel. For a node below a connection, the
+ * listener's own table then gets, scrolled into view, the row whose first column equals the node's
+ * text, or failing that the last visible row whose first column contains it.
  */
 package controller.listener;
 
@@ -15,6 +17,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.table.TableModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -28,8 +31,8 @@
 public class ContentMainPanelMouseListener extends MouseAdapter {
 	
 	/**
-	 * The table and tree the listener updates after a tree click, which need not be the component
-	 * that fired the event.
+	 * The table and tree the listener keeps in step. A tree click updates the table and a click on
+	 * this table updates the tree; the tree updated need not be the component that fired the event.
 	 */
 	private ContentController _controller;
 	private JTable _table;
@@ -54,6 +57,18 @@
 
 		    int row = source.rowAtPoint(e.getPoint());
 		    source.getSelectionModel().setSelectionInterval(row, row);
+		    
+		    // Only a click on the listener's own table drives the tree, and only on a real row.
+		    if (source == this._table && row >= 0) {
+		    	TableModel tableModel = source.getModel();
+		    	String text = this.cellText(tableModel.getValueAt(source.convertRowIndexToModel(row), 0));
+		    	TreePath treePath = this.findTreePath(text, model.getCurrentConnection());
+		    	
+		    	if (treePath != null) {
+		    		this._tree.setSelectionPath(treePath);
+		    		this._tree.scrollPathToVisible(treePath);
+		    	}
+		    }
 		} else if (e.getSource() instanceof JTree) {
 			JTree source = (JTree) e.getSource();
 			// Stays -1 when the clicked node is itself a connection, so no table row is looked up
@@ -109,17 +124,82 @@
 		    	this._tree.setSelectionRow(row);
 		    	
 		    	if (tableIndex >= 0) {
-		    		TableModel tableModel = this._table.getModel();
-		    		
-		    		// Each match replaces the selection with a single row, so with several matches
-		    		// the last one stays selected.
-		    		for (int r = 0; r < tableModel.getRowCount(); r++) {
-		    			if (tableModel.getValueAt(r, 0).toString().contains(node.toString())) {
-		    				this._table.getSelectionModel().setSelectionInterval(r, r);
-		    			}
+		    		int tableRow = this.findTableRow(node.toString());
+		    		
+		    		if (tableRow >= 0) {
+		    			this._table.getSelectionModel().setSelectionInterval(tableRow, tableRow);
+		    			this._table.scrollRectToVisible(this._table.getCellRect(tableRow, 0, true));
 		    		}
 		    	}
 		    }
 		}
 	}
+	
+	/**
+	 * Returns the view index of the first visible table row whose first column equals the text.
+	 * Without such a row, the last visible row whose first column contains the text is taken, and
+	 * -1 when none does. Rows hidden by a filter are skipped.
+	 */
+	private int findTableRow(String text) {
+		TableModel tableModel = this._table.getModel();
+		int partialRow = -1;
+		
+		for (int r = 0; r < tableModel.getRowCount(); r++) {
+			int viewRow = this._table.convertRowIndexToView(r);
+			
+			if (viewRow < 0) {
+				continue;
+			}
+			
+			String cell = this.cellText(tableModel.getValueAt(r, 0));
+			
+			if (cell.equals(text)) {
+				return viewRow;
+			} else if (cell.contains(text)) {
+				partialRow = viewRow;
+			}
+		}
+		
+		return partialRow;
+	}
+	
+	/**
+	 * Returns the path of the first node below a connection whose text equals the given one, or
+	 * null. With a connection given, only nodes owned by that connection are considered.
+	 */
+	private TreePath findTreePath(String text, AS400Connection connection) {
+		TreeModel treeModel = this._tree.getModel();
+		Object root = treeModel.getRoot();
+		
+		if (root == null) {
+			return null;
+		}
+		
+		return this.searchTree(treeModel, root, new TreePath(root), null, text, connection);
+	}
+	
+	private TreePath searchTree(TreeModel treeModel, Object node, TreePath path, AS400Connection owner,
+			String text, AS400Connection wanted) {
+		if (node instanceof ConnectionNode) {
+			// everything below this node belongs to its connection
+			owner = ((ConnectionNode) node).getConnection();
+		} else if (owner != null && (wanted == null || owner == wanted) && text.equals(String.valueOf(node))) {
+			return path;
+		}
+		
+		for (int i = 0; i < treeModel.getChildCount(node); i++) {
+			Object child = treeModel.getChild(node, i);
+			TreePath found = this.searchTree(treeModel, child, path.pathByAddingChild(child), owner, text, wanted);
+			
+			if (found != null) {
+				return found;
+			}
+		}
+		
+		return null;
+	}
+	
+	private String cellText(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
